The weighing screen can be left in a state where saving is allowed although there is nothing valid to save. If a user types an amount and then a scale connects, the amount is cleared but the save button stays enabled and the nutrients still show the old amount, so a save would record zero. Tapping clear while connected does the same. When the scale disconnects, its last reading stays in the field as if typed and remains savable. The save button should only be enabled when there is a savable amount and a food has been picked.

The screen has two sources for the amount: typed text while `isStatus` is false, and scale readings pushed through `setData` while it is true. `isData` decides whether the current amount may be saved. It is set in three places: the text watcher sets it to `quantity > 0`, `setData` sets it to a stable, non-negative reading, and message 1 sets it to false. The save button follows `isData` only inside `setNutrientValue`, and only after a food has been picked.

`clearValue` zeroes `value` and `quantity`, sets the field to empty, and disables the clear button. It never touches `isData`. Offline this works by accident, because `setText("")` fires the watcher, which recomputes `isData` and calls `setDataView`. While connected, the watcher returns straight away on `isStatus`. So `isData` keeps whatever it held, and neither the save button nor the nutrient lists are refreshed.

Here is a concrete case. Offline, with a food picked, the user types "100" in grams. The watcher gives `quantity` = 100 and `isData` = true, and the nutrients show 100 g. A scale then connects. `setDeviceStatus` sets `isStatus` to true and calls `clearValue`, so `quantity` and `value` become 0. The save button is still enabled and the nutrients still show 100 g. Tapping save sends `quantity` 0 with `value` 0. The clear button while connected behaves the same after a stable reading. The save handler's message 1 shows the gap already: it sets `isData` to false and calls `setDataView` itself right after `clearValue`.

Disconnecting has the opposite problem. `setDeviceStatus` with false only makes the field focusable again and sets the status label. The last reading stays in `quantity`, the field keeps the text `setDataView` wrote for the scale, and `isData` stays true if that reading was stable. For unit code 2 the text comes from `UnitUtils.oz2lbOz`, which is probably not a plain number the watcher can parse once the user edits it. In any case the reading belongs to a device that is gone, yet it can still be saved as if it were typed.

A third gap is that save is only ever enabled or disabled inside `setNutrientValue`, past the `food == null` return. Until a food is picked, the button keeps whatever state the layout gives it, while `save()` reads `food.getFoodId()`.

I want `clearValue` to leave a consistent state by itself. It should set `isData` to false, and while connected it should call `setDataView`, because the watcher will not do it then. Offline I do not call `setDataView` again, since the watcher already runs it on the `setText("")`. Connected, `setDataView` writes the zero amount in the current unit into the field, which is the same thing message 1 shows today. I keep the explicit clear-button disable and `deleteTareWeight` as they are. With this in place, message 1 no longer needs its own `isData` reset and `setDataView` call. It keeps `adapter.updateAlready()`, then `clearValue()`, then `activity.initFragmentData(true)`.

For disconnect, I clear only when the fragment was connected before the call. Clearing on every false call would be simpler, but the status label goes through the same method. A status update while already offline would then wipe an amount the user is typing, and I do not want that. So I remember the old `isStatus` first. I then assign the new one before clearing, which keeps the existing rule that a connected clear sends the tare request and an offline clear does not.

The save button state moves into `setDataView` as `isData && food != null`. It is also disabled in `initData` next to the clear button. `setNutrientValue` stops setting it, and I rewrite its comment, which currently says the save state is only updated past the null check. The food launcher callback already calls `setDataView`, so picking a food still enables saving when the amount is valid. Every path that changed `isData` already ends in `setDataView`, and now `clearValue` does too.

Here are the edge cases. A negative reading keeps `quantity` non-zero, so clear stays enabled while `isData` is false. That is unchanged. Connected `clearValue` now reads `unit[unitPos]` through `setDataView`. This relies on `initData` having run before the activity reports a connection, which is probably true because `setDeviceStatus` already uses `binding`. The activity builds the fragment through `newInstance` and calls `setUnit(int)` on it, and neither call changes. No request parameters change.

With the fix, the connect example gives `isData` false, the field shows zero, save and clear are disabled, and the nutrients drop to 0.0. Disconnecting after a stable 250 g reading empties the field, sets `quantity` and `value` to 0, and disables save. A later offline status update leaves a newly typed amount alone. A test should cover four things: connecting after typing a positive amount disables save, clearing during a stable reading disables save, disconnecting empties the field only on the connected-to-offline transition, and save stays disabled with a valid amount until a food is chosen.

@@ -162,6 +162,8 @@
         });
         // Stays disabled until setDataView sees a non-zero quantity.
         binding.clearBtn.setEnabled(false);
+        // Stays disabled until setDataView sees a savable amount and a selected food.
+        binding.save.setEnabled(false);
         binding.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,8 +347,9 @@
     }
 
     public void setDeviceStatus(String deviceStatus, boolean isStatus) {
+        boolean wasConnected = this.isStatus;
         // Assigned before clearValue, so that clearing while connected also sends the tare-removal
-        // request.
+        // request, and clearing after a disconnect does not.
         this.isStatus = isStatus;
         // While connected, the field cannot take focus, which blocks typing, and any typed amount
         // is discarded.
@@ -357,6 +360,12 @@
         } else {
             binding.editValue.setFocusableInTouchMode(true);
             binding.editValue.setFocusable(true);
+            // The last reading of a scale that just disconnected is not a typed amount: its text
+            // may be in a display format the text watcher cannot parse, and it must not stay
+            // savable. Status updates while already offline keep the typed amount.
+            if (wasConnected) {
+                clearValue();
+            }
         }
         binding.deviceStatus.setText(deviceStatus);
     }
@@ -429,16 +438,27 @@
     private void clearValue() {
         value = 0;
         quantity = 0;
+        // A cleared amount can never be saved, whatever reading or typed amount came before.
+        isData = false;
         // When not connected, this setText fires the text watcher, which sets quantity to 0 and
         // isData to false and refreshes the views.
         binding.editValue.setText("");
         binding.clearBtn.setEnabled(false);
+        // While connected the watcher ignores the setText above, so the views are refreshed here:
+        // the field shows zero in the current unit, saving is disabled and the nutrients drop to
+        // zero.
+        if (isStatus) {
+            setDataView();
+        }
         deleteTareWeight();
     }
 
     private void setDataView() {
         // Negative amounts also count as non-zero, so clear stays enabled for them.
         binding.clearBtn.setEnabled(quantity != 0);
+        // Saving needs both a savable amount and a selected food, so the button is kept in step
+        // here even before a food has been picked.
+        binding.save.setEnabled(isData && food != null);
         if (isStatus) {
             // For unit code 2, quantity holds ounces and is shown through UnitUtils.oz2lbOz; other
             // units use the common number pattern.
@@ -494,12 +514,11 @@
     }
 
     private void setNutrientValue() {
-        // Nothing is shown until a food has been picked, and the save button's state is only
-        // updated past this point.
+        // Nothing is shown until a food has been picked; the save button's state is kept by
+        // setDataView.
         if (food == null) return;
 
         binding.food.setText(food.getName());
-        binding.save.setEnabled(isData);
         // Offline, grams are derived from the typed amount. Codes 2 and 3 both use UnitUtils.oz2g,
         // and any code without its own case, including 0 and 1, is taken as grams. While
         // connected, the grams from setData are kept.
@@ -635,12 +654,10 @@
                     setNutrientAlreadyValue();
                     break;
                 case 1:
-                    // Disables saving again until a new valid amount arrives. The activity is then
-                    // told to reload its data.
-                    isData = false;
+                    // Clearing disables saving again until a new valid amount arrives and refreshes
+                    // the views. The activity is then told to reload its data.
                     adapter.updateAlready();
                     clearValue();
-                    setDataView();
                     activity.initFragmentData(true);
                     break;
             }
